Tapping the footer text on the user info screen crashes the app. `UpdateUserInfoFragment` registers its `ClickHandler` with index 6, but that index always treats its target as `ActivitySettingCashPush7`, so the click ends in a `ClassCastException`. The tap should open or close the email edit section instead, exactly as index 7 already does for that fragment. The edit-mode alert on `ActivitySettingCashPush7` must keep working under index 6, index 7 must keep its current behaviour, and any other target passed with index 6 should still fail with a `ClassCastException`.

`ClickHandler` picks its action from `index` and then casts `target` to the one type that this action expects. The header comment states this as a rule, and it adds that a target of the wrong type throws `ClassCastException`. The rule only works if each index belongs to exactly one screen. Index 6 breaks that assumption.

The index 6 branch opens with `with (target as ActivitySettingCashPush7)`. `ActivitySettingCashPush7` passes 6 for its name input, which is right. `UpdateUserInfoFragment` also passes 6, for its footer text. A fragment is not that activity, so the cast fails before any line inside the block runs.

The action that fits the fragment already exists one branch further down. Index 7 casts `target` to `UpdateUserInfoFragment` and toggles the email edit section through `viewModel.thirdExpanded`. I infer that the footer text is meant to trigger this toggle, because the alert under index 6 belongs to the other screen and the email toggle is the action written for this fragment. That is probably the intent, but the label of the footer text is worth checking against it before release.

The smallest alternative is to have the fragment pass 7. That would cure this one registration, but index 6 would still reject the fragment for any other view registered the same way. The mapping from index and target to action is this class's job, so I prefer to settle it here. A registration that passes 6 today then works without being touched, and one that passes 7 keeps working too.

Another option is to rewrite the number before the `when`, so that 6 together with the fragment becomes 7. It is short, but a reader of the index 6 branch would then have no hint that some clicks carrying 6 never reach it. I would rather put the type check in the branch itself, where the conflict is. Choosing every action by target type is a third option, but it would touch branches that have no problem.

So index 6 first asks whether `target` is an `UpdateUserInfoFragment`. If it is, the email toggle runs. Otherwise the branch continues with the same cast to `ActivitySettingCashPush7` as now, and the alert code below it stays where it is. `target` is a private `val`, so the compiler smart-casts it after the `is` check and no second cast is needed.

The toggle now has two entry points, so its body moves into a private function, `toggleEmailEdit`, that takes the fragment. Copying the body into index 6 would let the two versions drift apart, and this sequence has several steps that have to stay together: closing two sections, opening the third, setting the hint, clearing the input and resetting the spinner. Index 7 becomes a cast followed by a call to that function. The statements keep their order, so the other two sections still close before the email section opens.

Take a click with `target` set to an `UpdateUserInfoFragment`, `index` set to 6 and `thirdExpanded.value` equal to false. Under the present lines the cast throws, and none of the section flags change. Under the new lines `secondExpanded` and `firstExpanded` are set to false and `thirdExpanded` to true. The email input then gets its hint and is cleared, and the spinner goes back to entry 0. A second tap finds `thirdExpanded.value` equal to true and only sets it to false.

Now take an `ActivitySettingCashPush7` with index 6. The `is` check is false, the cast succeeds as it does now, and the alert still depends on `binding.nameInput.isFocusable`. A target of any third type with index 6 also fails the check and then throws at the cast. I keep that on purpose, because a silent no-op would hide a wrong registration.

One detail in the toggle is easy to lose when it moves: the comparison is `viewModel.thirdExpanded.value == true`, not a plain boolean test. A value that has never been set is null, and null counts as collapsed, so the first tap opens the section. The comparison goes over unchanged, as does the safe call on `binding.emailInput.text`.

The header comment has to change as well, because it says that the index alone decides the type of the cast. It should name index 6 as the exception and say what each of the two screens gets. `NftMyCollectionFragment` and `ActivityFavorite` both pass index 4, so a similar conflict may exist there. That needs a separate check, since nothing here tells me which action the fragment expects, and I leave it out of this work.

A test should pin down four cases. The fragment with index 6 opens the email section when it is closed and closes it when it is open. The fragment with index 7 gives the same results. `ActivitySettingCashPush7` with index 6 still shows its alert only while the name input is not focusable. An unrelated target with index 6 still throws `ClassCastException`. The opening case should also start with one of the other two sections expanded, so that the test proves only one section stays open.

@@ -1,6 +1,8 @@
 /*
  * A single View.OnClickListener whose index chooses the click action and the type that target is
- * cast to; a target of the wrong type throws ClassCastException. The actions cover sharing, an
+ * cast to; a target of the wrong type throws ClassCastException. Index 6 is shared by two screens,
+ * so there the type of target decides as well: UpdateUserInfoFragment gets the same email toggle
+ * as index 7, and ActivitySettingCashPush7 gets the edit-mode alert. The actions cover sharing, an
  * Hpay withdrawal request, closing activities, toggling the ad switch, an edit-mode alert,
  * switching the email edit section, copying the membership card number and refiltering FAQs. Any
  * index that is not 0 to 8 falls through to the FAQ branch.
@@ -58,7 +60,11 @@
                 // user toggle would.
                 binding.header.marketingSwitch.isChecked = !binding.header.marketingSwitch.isChecked
             }
-            6 -> with (target as ActivitySettingCashPush7) {
+            // Two screens register with 6, so the fragment is picked out before the cast to the
+            // activity; any other type still fails at that cast.
+            6 -> if (target is UpdateUserInfoFragment) {
+                toggleEmailEdit(target)
+            } else with (target as ActivitySettingCashPush7) {
                 // The alert appears only while the name field is not focusable, and its message
                 // asks the user to press the edit button before entering new information.
                 if (!binding.nameInput.isFocusable) {
@@ -71,25 +77,7 @@
                     }
                 }
             }
-            7 -> with (target as UpdateUserInfoFragment) {
-                // Toggles email editing; turning it on closes the other edit modes and resets the email input
-                // (the sections' flags as ClickDispatcher3 kind 4, the same e-mail step: third =
-                // e-mail, second = phone, first = the other; the domain selector is the binding's spinner)
-                if (viewModel.thirdExpanded.value == true) {
-                    viewModel.thirdExpanded.setValue(false)
-                } else {
-                    // The other two sections are closed before the email section opens, so only
-                    // one stays expanded.
-                    viewModel.secondExpanded.setValue(false)
-                    viewModel.firstExpanded.setValue(false)
-                    viewModel.thirdExpanded.setValue(true)
-                    binding.emailInput.setHint(getString(R.string.setting_user_update_email))
-                    binding.emailInput.text?.clear()
-                    // Resetting the spinner to entry 0 returns the domain choice to its first
-                    // item.
-                    binding.spinner.setSelection(0)
-                }
-            }
+            7 -> toggleEmailEdit(target as UpdateUserInfoFragment)
             8 -> with (target as MembershipCardFragment) {
                 val cardNo = UserInfo2.mobileCardNo
                 requireContext().apply {
@@ -115,4 +103,28 @@
             }
         }
     }
+
+    // Toggles email editing; turning it on closes the other edit modes and resets the email input
+    // (the sections' flags as ClickDispatcher3 kind 4, the same e-mail step: third = e-mail,
+    // second = phone, first = the other; the domain selector is the binding's spinner).
+    // Shared by index 7 and by index 6 when its target is the fragment.
+    private fun toggleEmailEdit(fragment: UpdateUserInfoFragment) {
+        with (fragment) {
+            // A value that was never set is null and counts as collapsed.
+            if (viewModel.thirdExpanded.value == true) {
+                viewModel.thirdExpanded.setValue(false)
+            } else {
+                // The other two sections are closed before the email section opens, so only
+                // one stays expanded.
+                viewModel.secondExpanded.setValue(false)
+                viewModel.firstExpanded.setValue(false)
+                viewModel.thirdExpanded.setValue(true)
+                binding.emailInput.setHint(getString(R.string.setting_user_update_email))
+                binding.emailInput.text?.clear()
+                // Resetting the spinner to entry 0 returns the domain choice to its first
+                // item.
+                binding.spinner.setSelection(0)
+            }
+        }
+    }
 }
